A buried-supply search can only be advanced, not asked about. To tell a player how far the current stage has got, how many more confirmed digs close it at their rank, whether the search is already finished, or whether a given cell would count before the dig is confirmed, callers have to re-derive the stage arithmetic and the acceptance rules from the record's fields. Those copies can drift from the rules the record enforces. The record should answer these progress questions itself, and its answers should agree exactly with how the search advances.

Today the record has one way to move forward, afterConfirmedDig, and no read-only view of where it stands. That method holds the acceptance rule in a single guard. The guard rejects the cell when all four stages are closed, when the cell is null, already accepted, equal to the target, outside the band from target y to center y, or outside the current ring. The method then takes the last stage end, or 0, and closes a stage when next.size() minus that value reaches digsPerReduction(rank). Because nothing exposes these facts, callers rebuild them. WildernessBuriedSoil, for example, budgets with (4 - level) * digsPerReduction(0), a worst-case estimate rather than the real state.

I want four small public queries, so the record stays the single source of these rules. finished() is true when stageEnds.size() equals STAGES. openStageDigs() counts the digs accepted since the last closed stage, and is 0 once the search is finished. digsUntilReduction(rank) gives the confirmed digs still needed to close the open stage. accepts(cell) says whether afterConfirmedDig would take the cell. I considered leaving the guard inline in afterConfirmedDig and writing accepts as a second copy of it, but two copies of the same condition are exactly the drift this is meant to prevent. So afterConfirmedDig now begins with if(!accepts(cell)) return this. The stage-closing test becomes openStageDigs()+1 >= digsPerReduction(rank). That is the same quantity as next.size() minus the previous end, because the search is known to be open at that point.

The subtle case is rank. It is passed per dig and is not stored, so an open stage can already hold more digs than the current rank's quota. That happens when earlier digs were confirmed at a rank with a larger quota. For example, an open stage with 5 digs, checked at rank 3, has a quota of 3. A plain subtraction would give -2, yet the next accepted dig still has to happen before the stage closes, since 6 ≥ 3. So digsUntilReduction returns Math.max(1, digsPerReduction(rank) - openStageDigs()) while the search is open, and 0 once it is finished. This matches afterConfirmedDig exactly: a stage closes on the next dig when openStageDigs()+1 ≥ quota, which means the number of digs needed is the larger of 1 and the quota minus the open count.

Two worked values. With stageEnds [10, 15] and 18 accepted digs, openStageDigs() is 3, and digsUntilReduction(2) is max(1, 5 − 3) = 2. Under the current lines, two more valid digs at rank 2 give 20 − 15 = 5 ≥ 5, and the stage closes. The new test gives 4 + 1 = 5 ≥ 5 on the same dig, so behaviour is unchanged. The javadoc example still holds: at rank 2 with the last end at 10, the 15th dig sees 4 open digs, and 4 + 1 = 5 ≥ 5 appends 15. With four stage ends, finished() is true, openStageDigs() and digsUntilReduction are 0, and accepts returns false for any cell, just as the old guard returned this.

accepts keeps the original order of checks, so a finished search rejects before the null check, and a null cell yields false without throwing. ring() still reflects stageEnds.size(), so accepts tests against the ring of the open stage. The J17Lists import stays in use through openStageDigs. The file's header comment has to mention the new read-only queries, and the afterConfirmedDig javadoc should say that rejection is what accepts reports. No constructor validation, stored component or existing signature changes, so TraderMissionSavedData and the other callers compile and behave as before.

A test should pin several things. accepts(cell) must be false exactly when afterConfirmedDig(cell, r) returns the same instance, for cells on the target, below target y, above center y, outside the ring, repeated, null, and after the fourth stage. Calling afterConfirmedDig digsUntilReduction(rank) times with valid cells must close exactly one stage. The rank-switch case must be covered: open digs above the quota still report 1.

@@ -4,7 +4,8 @@
  * closed. The compact constructor rejects any history afterConfirmedDig could not have produced,
  * replaying every dig against the ring of its stage. afterConfirmedDig returns a new record with
  * the dig appended when it lies in the current ring, and closes a stage once the rank's quota is
- * met.
+ * met. Read-only queries report whether the search is finished, how many digs the open stage
+ * holds and still needs at a rank, and whether a cell would be accepted.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -44,6 +45,21 @@
      * 10.
      */
     public static int digsPerReduction(int rank){ return switch(rank){case 1->7; case 2->5; case 3,4,5->3; default->10;}; }
+    /**
+     * True once all four stages have closed; afterConfirmedDig then rejects every further dig.
+     */
+    public boolean finished(){ return stageEnds.size()==STAGES; }
+    /**
+     * Digs accepted since the last closed stage, 0 once the search is finished. Example: stageEnds
+     * [10, 15] with 18 accepted digs gives 3.
+     */
+    public int openStageDigs(){ return finished() ? 0 : accepted.size()-(stageEnds.isEmpty()?0:J17Lists.last(stageEnds)); }
+    /**
+     * Confirmed digs still needed to close the open stage at this rank, 0 once finished. Never below
+     * 1 while open, because digs taken at a lower rank can already exceed this rank's quota and the
+     * next dig still has to happen. Example: rank 2 with 3 open digs needs 5 − 3 = 2 more.
+     */
+    public int digsUntilReduction(int rank){ return finished() ? 0 : Math.max(1, digsPerReduction(rank)-openStageDigs()); }
     public BuriedSupplySearch.Ring ring(){ return ring(center,target,stageEnds.size()); }
     /**
      * The ring center moves linearly from the center block's middle toward the target. Example:
@@ -51,8 +67,13 @@
      */
     private static BuriedSupplySearch.Ring ring(BuriedSupplySearch.Cell center,BuriedSupplySearch.Cell target,int stages){ double p=stages/(double)STAGES; return new BuriedSupplySearch.Ring(center.x()+.5+(target.x()-center.x())*p, center.z()+.5+(target.z()-center.z())*p, INITIAL_RADIUS-(INITIAL_RADIUS-FINAL_RADIUS)*p); }
     /**
-     * A rejected dig returns this unchanged. Example: rank 2 with the last stage ending at 10, the
-     * 15th dig gives 15 − 10 = 5 ≥ 5, so 15 is appended. Building the new record reruns all
-     * validation.
+     * Whether afterConfirmedDig would take this cell: the search is open, the cell is new, not the
+     * target, between target y and center y, and inside the current ring.
      */
-    public BuriedMissionRun afterConfirmedDig(BuriedSupplySearch.Cell cell,int rank){ if(stageEnds.size()==STAGES || cell==null || accepted.contains(cell) || cell.equals(target) || cell.y()<target.y() || cell.y()>center.y() || !ring().contains(cell.x()+.5,cell.z()+.5)) return this; var next=new ArrayList<>(accepted); next.add(cell); var ends=new ArrayList<>(stageEnds); int previous=ends.isEmpty()?0:J17Lists.last(ends); if(next.size()-previous >= digsPerReduction(rank)) ends.add(next.size()); return new BuriedMissionRun(missionId,ownerId,poiId,dimension,center,target,next,ends); } }
+    public boolean accepts(BuriedSupplySearch.Cell cell){ return !finished() && cell!=null && !accepted.contains(cell) && !cell.equals(target) && cell.y()>=target.y() && cell.y()<=center.y() && ring().contains(cell.x()+.5,cell.z()+.5); }
+    /**
+     * A dig that accepts turns down returns this unchanged. Example: rank 2 with the last stage
+     * ending at 10, the 15th dig gives 15 − 10 = 5 ≥ 5, so 15 is appended. Building the new record
+     * reruns all validation.
+     */
+    public BuriedMissionRun afterConfirmedDig(BuriedSupplySearch.Cell cell,int rank){ if(!accepts(cell)) return this; var next=new ArrayList<>(accepted); next.add(cell); var ends=new ArrayList<>(stageEnds); if(openStageDigs()+1 >= digsPerReduction(rank)) ends.add(next.size()); return new BuriedMissionRun(missionId,ownerId,poiId,dimension,center,target,next,ends); } }
